The exit snackbar on the main screen gets the bottom tab bar's view ID as its bottom margin instead of the bar's height. Before the categories load it gets -1. It should sit just above the bottom tabs when they are shown, and at the bottom otherwise. Reloading the categories, for example after a retry or a forced login, should also leave the tab bars and the snackbar margin matching the current pages rather than an earlier load.

Every snackbar in this screen takes a final integer that is the bottom margin. `margin_buttom_snackbar` exists to carry that margin, and the network, update and retry snackbars all pass it. The exit snackbar in `finish` passes `tabBottomLayout != null ? tabBottomLayout.getId() : -1` instead. A view ID is an identifier, not a size. For a generated resource ID it is usually a very large positive number, so with bottom tabs the exit prompt is pushed far off its intended spot. If the user presses back before `setupViewPager` has run, `tabBottomLayout` is still null and the margin becomes -1. That value is never right in either case. The fix is to pass `margin_buttom_snackbar` like every other caller, so the prompt lines up with the other snackbars.

Fixing only that call would still leave the margin itself unreliable. `setupViewPager` can run more than once. The retry action and a successful forced login both call `startOnline`, and its `onSuccess` runs `setupViewPager` again. Right now the margin is only ever set. It is never cleared, and the tab bars are only ever made visible, never hidden. Suppose a first load shows bottom tabs and a later load returns a single page. The bottom bar stays visible with stale tabs, and the margin keeps the old height. I want one rule applied on every load: the margin is 0 unless the bottom bar is actually shown, and in that case it is the bar's height. With a single page, both bars are hidden.

So I set the margin to 0 at the start of the visibility logic. I move the height lookup into the branch that makes `tabBottomLayout` visible, and I add an else branch that sets both bars to `View.GONE` when `adapter.getCount()` is not above 1. The old margin test used `tabBottomLayout.getTabCount() > 1`, while visibility used `adapter.getCount() > 1`. After `setupWithViewPager` these counts should be the same, because there is one tab per page, so folding them into one condition should not change what a first load does. The layout probably starts with both bars hidden, since the code only ever makes them visible, so hiding them on a single-page load should match how the screen first appears. I prefer this to something like hiding the bar inside `finish`, because it keeps the bar state and the margin decided in one place.

Here is a concrete case. Bottom tabs are configured, there are five pages, and the bar is 56 pixels high. Today the exit snackbar gets the bar's ID as its margin. After the change it gets 56, the same as the retry snackbar. If back is pressed before any load, today's margin is -1 and the new one is 0. If a reload brings back one page, today the bar stays visible and the margin stays 56. After the change the bar is gone and the margin is 0.

The field comment says the margin stays 0 until bottom tabs are found and then holds the height. That stops being true once a reload can set it back to 0, so it needs to describe the recomputed value instead. A test should check three things: the margin passed to the exit snackbar with and without bottom tabs, that it is 0 before any load, and that a second `setupViewPager` with one page hides both bars and resets the margin.

@@ -104,8 +104,8 @@
      */
     boolean isMain=false;
     /**
-     * Stays 0 until setupViewPager finds bottom tabs with more than one tab, then holds that bar's
-     * height so later snackbars sit above it.
+     * Recomputed by every setupViewPager: holds the bottom tab bar's height while that bar is
+     * shown, so later snackbars sit above it, and 0 otherwise.
      */
     int margin_buttom_snackbar=0;
     TabLayoutIconSDTCO tabBottomLayout;
@@ -430,15 +430,20 @@
         tabBottomLayout = findViewById(R.id.tabs_bottom);
         tabBottomLayout.setupWithViewPager(viewPager);
 
-        // For example, bottom tabs with 5 tabs and a bar 56 pixels high set the snackbar margin to
-        // 56.
-        if (Extensions.isBottomTabs() && tabBottomLayout.getTabCount() > 1)
-            margin_buttom_snackbar = tabBottomLayout.getLayoutParams().height;
+        // The snackbar margin follows the bar that is actually shown: for example, bottom tabs
+        // with 5 tabs and a bar 56 pixels high set it to 56, while a load with a single page hides
+        // both bars and sets it to 0, so a reload keeps no stale bar or margin.
+        margin_buttom_snackbar = 0;
         if (adapter.getCount() > 1) {
             if (!Extensions.isBottomTabs())
                 tabLayout.setVisibility(View.VISIBLE);
-            else
+            else {
                 tabBottomLayout.setVisibility(View.VISIBLE);
+                margin_buttom_snackbar = tabBottomLayout.getLayoutParams().height;
+            }
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            tabBottomLayout.setVisibility(View.GONE);
         }
         // The store button and drawer entry appear only on the main instance and only when the
         // server reported using_woocommerce.
@@ -536,7 +541,7 @@
                             ExitTwo = false;
                             super.onDismissed(snackbar, event);
                         }
-                    }, tabBottomLayout != null ? tabBottomLayout.getId() : -1);
+                    }, margin_buttom_snackbar);
                 } else {
                     showedSplash =false;
                     super.finish();
